When a row's layout does not match what the adapter expects, the failure says nothing useful. A wrong root view surfaces as a bare ClassCastException. A missing content area or delete button surfaces as a NullPointerException somewhere in the bind. An uninitialised display size gives no error at all: the row's content is laid out zero wide and the list shows blank rows.

Each of these should fail as soon as the row is bound, with a message that names the layout, the missing or wrong view, and the position. That way a broken layout or setup can be fixed without a debugger.

The holder's `initView` depends on four things it never checks. The inflated root must be a `SlidingView`. The layout must contain views with ids `llContent` and `tvDel`. `llContent` must carry layout params. `SystemUtil.displaySize` must hold a real width. Each assumption is used directly: a cast, two `findViewById` calls, then `llContent.getLayoutParams().width = SystemUtil.displaySize.x`. The comment above the cast admits that any other root "throws here", but what it throws is an ordinary ClassCastException.

Consider a root that is a plain `FrameLayout`. Today the row fails with a message like "android.widget.FrameLayout cannot be cast to ...SlidingView". It does not mention the adapter, the layout resource or the position. A missing `llContent` is worse. `findViewById` returns null, `llContent.getLayoutParams()` throws a NullPointerException, and the trace points at a line with several dereferences. The display-size case is the quietest of all. If `displaySize.x` is 0, the content area gets width 0. Nothing throws, and the list silently shows rows with nothing in them but an offscreen delete button.

I want every one of these failures to happen at bind time. Each should carry a message that names what is wrong, and all should use one exception type, IllegalStateException. These are not bad arguments from a caller. They mean the adapter, its layout and the app's setup disagree with each other, which is what IllegalStateException usually signals.

For the root check I replace the bare cast with an `instanceof` test. The `(SlidingView) view` cast stays directly after the test, so `sliding` is still effectively final and can still be captured by the click listeners below it. The message names the layout, the actual class of the root (or "null"), and the position. In the FrameLayout example the new message reads roughly "SlideDeletedAdapter expects the root of layout_list_item_follow_fang to be a SlidingView, but found android.widget.FrameLayout at position 3".

The two child lookups share one shape, so I move them into a small private helper. It takes the root, the id, a readable id name and the position, calls `findViewById`, and throws with a message naming the missing id if the result is null. Writing two inline null checks would repeat the same message text. The helper also keeps the bind body readable. It is private to the adapter, so nothing outside can come to depend on it.

I considered a different approach: keep going when a child is missing and just skip that listener. That would hide a broken layout behind a row that cannot be tapped or cannot be deleted. The header comment promises that the content area and the delete button are both wired, so failing loudly is the honest behaviour.

The layout name appears in several messages. I hold it in one private constant next to the fields so the text cannot drift between messages. The constant is only text for messages. The layout is still inflated through `R.layout.layout_list_item_follow_fang` as before, so nothing about inflation changes.

For the width, I read the layout params into a local and throw if they are null. Inside an inflated parent they normally exist, so this path should be rare, but today it would be one more anonymous NullPointerException. The display size needs two checks. If `SystemUtil.displaySize` itself is null, today's code throws a NullPointerException. If its `x` is zero or negative, today's code silently collapses the row. Both are probably signs that the library's display metrics were not initialised before the list was bound. I report both with one message that includes the current value, so the reader can tell "null" from "Point(0, 0)". The assignment then uses the checked value.

Callers will notice one thing. Where a bad layout or missing setup used to throw ClassCastException or NullPointerException, it now throws IllegalStateException, and a zero display width now throws where it used to render blank rows. Rows bound from a correct layout with a real display size behave exactly as before. The flags, the `setFangMixItem` call, closing an open menu, and the three click handlers are untouched. The one activity that constructs the adapter only constructs it and sets listeners, so nothing it calls changes.

Comments need updating too. The comment above the cast now describes the reported failure instead of a bare throw. The comment about sizing the content gains a sentence on why a missing display size is rejected rather than drawn. The header comment gains a sentence saying that layout and setup mismatches fail at bind time with an IllegalStateException naming the problem, because that is now part of what the class promises.

On edge cases: the position in each message is the `position` argument passed to `initView`. For a recycled holder that is the position being bound now, which is the one worth reporting. A null `view` reaches the `instanceof` test and is reported as "null" instead of failing later. A negative `displaySize.x` is treated like zero, since no real screen has a negative width.

A test should cover one case per message. Bind a row from a layout whose root is not a `SlidingView` and assert an IllegalStateException whose message contains the actual class name and the position. Do the same with layouts missing `llContent` and missing `tvDel`, asserting the id name in each message. Set `displaySize` to `new Point(0, 0)` and assert the throw instead of a zero width. Finally, bind a correct layout with a real display size and assert that `llContent` ends up as wide as the display and that both buttons still reach their listeners.

@@ -4,6 +4,9 @@
  * tests on the bean's type. Taps go to two listeners held as fields: the item listener handles the
  * content area and the whole row, and the delete listener handles the delete button. The handlers
  * read those fields when clicked, so listeners can be set before or after rows are bound.
+ * If the row layout or the app setup does not match what binding needs (a root that is not a
+ * SlidingView, a missing content area or delete button, or no known display width), binding fails
+ * at once with an IllegalStateException that names the layout, the problem and the position.
  */
 package com.prinolia.basemode.adapter;
 
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class SlideDeletedAdapter extends XAdapter<BuyBean> {
+
+    private static final String ROW_LAYOUT = "layout_list_item_follow_fang";
 
     private FangItemUiHelper itemUtils;
     private BUIUtils uiUtils;
@@ -53,23 +58,42 @@
             @Override
             public void initView(View view, int position, BuyBean bean) {
                 super.initView(view, position, bean);
-                // The cast assumes the root of layout_list_item_follow_fang is a SlidingView; any
-                // other root throws here.
+                // The root of layout_list_item_follow_fang must be a SlidingView; any other root
+                // is reported here with its actual class instead of a bare ClassCastException.
+                if (!(view instanceof SlidingView)) {
+                    throw new IllegalStateException("SlideDeletedAdapter expects the root of "
+                            + ROW_LAYOUT + " to be a SlidingView, but found "
+                            + (view == null ? "null" : view.getClass().getName())
+                            + " at position " + position);
+                }
                 SlidingView sliding = (SlidingView) view;
                 // A flag counts as set only when every bit of its Param mask is present in the
                 // type.
                 boolean sell = (bean.getType() & Param.TYPEBUY) == Param.TYPEBUY;
                 boolean gongPan = (bean.getType() & Param.STATEPUBLIC) == Param.STATEPUBLIC;
                 itemUtils.setFangMixItem(view, bean, gongPan, sell, false);
-                View llContent = view.findViewById(R.id.llContent);
-                View tvDel = view.findViewById(R.id.tvDel);
+                View llContent = requireChild(view, R.id.llContent, "llContent", position);
+                View tvDel = requireChild(view, R.id.tvDel, "tvDel", position);
                 // A recycled row may come back with its menu open, so the menu is closed before
                 // the row is reused.
                 if (sliding.isOpen()) {
                     sliding.closeMenu();
                 }
                 // The content is made as wide as the display, so it alone fills the screen width.
-                llContent.getLayoutParams().width = SystemUtil.displaySize.x;
+                // A missing display size would leave the content zero wide and the row blank, so
+                // it is reported instead of drawn.
+                ViewGroup.LayoutParams contentParams = llContent.getLayoutParams();
+                if (contentParams == null) {
+                    throw new IllegalStateException(ROW_LAYOUT + " gives llContent no layout "
+                            + "params at position " + position
+                            + ", so its width cannot be set to the display width");
+                }
+                if (SystemUtil.displaySize == null || SystemUtil.displaySize.x <= 0) {
+                    throw new IllegalStateException("SystemUtil.displaySize is not initialised ("
+                            + SystemUtil.displaySize + "), so llContent at position " + position
+                            + " cannot be made as wide as the display");
+                }
+                contentParams.width = SystemUtil.displaySize.x;
                 llContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -108,6 +132,19 @@
         };
     }
 
+    /**
+     * Looks up a child that the row layout must contain. A missing child fails with a message that
+     * names the layout, the id and the position, instead of a bare NullPointerException later on.
+     */
+    private View requireChild(View root, int id, String idName, int position) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(ROW_LAYOUT + " has no view with id " + idName
+                    + " at position " + position + "; SlideDeletedAdapter needs it to bind the row");
+        }
+        return child;
+    }
+
     public interface OnDeletedClickListener<T> {
 
         public void onClickDeleted(int position, T data);
